On the share screen, the three buttons that target a specific app record their share event even when that app is not among the share targets. Nothing is shared in that case, yet the event says that it was, so the numbers count shares that never happened and overstate apps that many people do not have. The event should be recorded only when a matching target is found and the content is passed to it. With a match, the share, the event names and their order stay as they are. Without one, the tap does nothing.

The handler picks its action from the type given at construction, and types 0 to 2 follow one pattern: look for a target, share to it if there is one, then call trackShareEvent. The null check wraps only shareToApp. The tracking call sits after the closing brace, so it runs whichever way the check goes. That is the whole cause: the condition that decides whether a share happens is not the condition that decides whether a share event is recorded.

The comments describe this behaviour openly, both in the class header and beside the cases, so it is not a slip of the braces. I still think it is wrong for what the event is called and for what it is likely used for. An event from trackShareEvent that carries an app's name reads as a share to that app. On a device without the app, each tap adds one more such event with nothing behind it, and whoever reads the totals has no way to separate the two kinds, because the event string is identical.

Take type 0 with no entry of priority 3. Under the present lines findShareAppByPriority(3) gives null, shareToApp is skipped, and trackShareEvent still runs with the type's string. Three taps give zero shares and three events. Under the new lines the null target ends the work at once, so three taps give zero shares and zero events. With a priority 3 entry present, one tap gives one shareToApp call followed by one event, before and after.

Type 2 differs only in how it finds its target. It scans the share-app list for the first entry with priority 4 and the matching label, and match stays null if the scan runs out. An entry with priority 4 but another label therefore counts as no match: today that tap records the event and shares nothing, and afterwards it does neither. I leave the scan as it is, since the search rule is not what is at fault, and only change what happens with its result.

The smallest repair would be to move each tracking call inside its own if block. That works, but it leaves three copies of a rule that all three cases have to obey, and the rule is precisely what went wrong in all three. I prefer one private method, shareAndTrack, which takes the target and the event string and holds the null check, the share and the tracking together. Each case is then left with only what is its own: how the target is found and which string goes with it. A later button of the same kind gets the right behaviour by calling the same method.

I considered recording a different event for a tap without a match, since a tap on an absent app could be interesting in itself. That would put a new string into the recorded data, and whatever reads it would have to learn about it. It is a separate decision and not needed to make the share counts honest. I also considered sending such a tap to some other way of sharing, but that changes what the screen does for the user, while the fault here is only in what gets recorded.

Order matters a little. Today shareToApp runs before trackShareEvent, and I keep that sequence inside the new method. If shareToApp throws, the event is not recorded, which is true now and fits the new rule as well. The method can only know that a target was found and handed over; it cannot know whether the user finishes the share in the other app. So the event means that the share was passed on, and the comment on the method should say so and promise no more.

The remaining types stay out of this. Type 3 calls startDownload and has no target lookup, and any other type launches its own coroutine, so neither has a missing-target case to correct. The constructor keeps its signature, and WrappedShareFragment, which builds this listener with types 0 to 4 for its five containers, needs no change. What does change for the outside is the volume of events: the totals for the three apps will probably drop once this ships, and whoever reads them should be told that it is a correction and not a loss of use.

One thing still has to be checked in the fragment: whether trackShareEvent does anything besides recording. If it also updates some state that the screen relies on after every tap, skipping it would skip that too. Going by its name and its single string argument, it is probably plain event recording. The comments need care as well, because the class header and two of the case comments state outright that the event is always tracked, and all three would become false.

A test should pin down both outcomes for each of the three types. With a matching entry, shareToApp is called once with that entry and trackShareEvent once afterwards with the expected string. With no matching entry, neither is called. For type 2 I would add the near miss, an entry with priority 4 and a different label, and expect no share and no event, since that is the case where a looser check could slip through unnoticed.

@@ -1,9 +1,9 @@
 /*
  * Click handler for a share screen whose action is fixed by type at construction. Types 0 to 2
- * look up a share target in the fragment, share to it when found, and record an event in every
- * case. Type 3 starts a download. Any other type launches a download coroutine on the fragment's
- * lifecycle scope and shows a progress bar. All the state involved, the share-app list and the
- * running job, lives in the fragment.
+ * look up a share target in the fragment and, only when one is found, share to it and record the
+ * event. Without a target they do nothing. Type 3 starts a download. Any other type launches a
+ * download coroutine on the fragment's lifecycle scope and shows a progress bar. All the state
+ * involved, the share-app list and the running job, lives in the fragment.
  */
 package unnamed;
 
@@ -29,6 +29,22 @@
         this.viewModel = wrappedShareFragment;
     }
 
+    /*
+     * Shares to the target found for the clicked button and records the event that belongs to it.
+     * Types 0 to 2 all go through here, so the share and its event cannot drift apart. The event
+     * means that the content was passed to the target, not that the user completed the share there.
+     */
+    private void shareAndTrack(ShareIntentApplicationInfo target, String event) {
+        if (target == null) {
+            // No such app among the share targets: nothing is shared, so there is no share to
+            // record either.
+            return;
+        }
+        // The share goes first, so an exception thrown by it leaves no event behind.
+        this.viewModel.shareToApp(target);
+        this.viewModel.trackShareEvent(event);
+    }
+
     @Override
     public final void onClick(View view) {
         int index = 0;
@@ -37,24 +53,16 @@
         switch (this.type) {
             case 0:
                 // Types 0 and 1 differ only in the priority they search for (3 or 2) and in the
-                // event string. The event is tracked even when no app matches.
-                ShareIntentApplicationInfo whatsappApp = wrappedShareFragment.findShareAppByPriority(3);
-                if (whatsappApp != null) {
-                    wrappedShareFragment.shareToApp(whatsappApp);
-                }
-                wrappedShareFragment.trackShareEvent("whatsapp");
+                // event string. The event is tracked only when an app matches.
+                shareAndTrack(wrappedShareFragment.findShareAppByPriority(3), "whatsapp");
                 break;
             case 1:
-                ShareIntentApplicationInfo facebookApp = wrappedShareFragment.findShareAppByPriority(2);
-                if (facebookApp != null) {
-                    wrappedShareFragment.shareToApp(facebookApp);
-                }
-                wrappedShareFragment.trackShareEvent("facebook");
+                shareAndTrack(wrappedShareFragment.findShareAppByPriority(2), "facebook");
                 break;
             case 2:
-                // The scan stops at the first entry with priority 4 and the matching label. If
-                // none matches, match stays null and nothing is shared, but the event is still
-                // tracked.
+                // The scan stops at the first entry with priority 4 and the matching label. An
+                // entry with that priority but another label does not count. If none matches,
+                // match stays null, nothing is shared and no event is tracked.
                 ArrayList shareApps = (ArrayList) wrappedShareFragment.shareApps.getValue();
                 int size = shareApps.size();
                 while (index < size) {
@@ -66,11 +74,7 @@
                         break;
                     }
                 }
-                ShareIntentApplicationInfo storiesApp = (ShareIntentApplicationInfo) match;
-                if (storiesApp != null) {
-                    wrappedShareFragment.shareToApp(storiesApp);
-                }
-                wrappedShareFragment.trackShareEvent("instagram");
+                shareAndTrack((ShareIntentApplicationInfo) match, "instagram");
                 break;
             case 3:
                 wrappedShareFragment.startDownload();
